The User-Agent lookup is harder to follow than it needs to be. The fallback to the system property is written twice, once for an empty WebView answer and once after a WebView failure. The second copy sits in a try/catch whose log line can never fire, because the system-property helper already swallows its own exceptions. Anyone changing the fallback has to keep both copies in step.

The lookup should read as a single chain: use the WebView default, and fall back to `http.agent` when that is empty or unavailable. The returned values must stay exactly as they are today.

Today `getUserAgent` asks `WebSettings.getDefaultUserAgent` inside a try block. If that answer is empty, it calls `getUAFromSystem` and returns from inside the try. If the WebView call throws, the exception is ignored. A second try block then calls `getUAFromSystem` again, and its catch logs "getUserAgent fail". The fallback therefore lives in two places, each with its own "2." comment. The method also has two exits that return the same variable.

The second try/catch is dead weight. `getUAFromSystem` wraps `System.getProperty("http.agent")` in its own catch of `Exception`, logs there, and always returns normally. No `Exception` can reach the outer catch, so the "getUserAgent fail" line is unreachable. What is left is a duplicated call behind a guard that does nothing. That is the awkwardness: the reader has to work out that both paths mean the same thing, "WebView first, then the system property".

There are two other shapes I could use. I could keep the two try blocks and only drop the dead catch, but the fallback call would still appear twice. I could instead move the empty check into `getUAFromSystem`, but that helper has a narrower job and should not know about WebView. The cleaner shape leaves only the WebView call inside the try and ignores its failure. A single `TextUtils.isEmpty(userAgent)` check after the try then decides whether to consult the system property. The variable starts as "" and is assigned only when `getDefaultUserAgent` returns. So a throw leaves it empty and flows into the same check as an empty answer. One condition covers both failure modes, and the method has one return.

`getUAFromSystem` gets the same tidy-up. It currently seeds a local with "", overwrites it inside the try, and returns it after the catch. Returning the property value directly from the try, and "" from the catch, says the same thing without the mutable local. The comment above it needs a small rewording, because "the empty default is kept" no longer describes a kept default. The contract stays the same: whatever `http.agent` holds, which may be null, or an empty string if reading it throws. I also document the fallback in the Javadoc of `getUserAgent`, since its description now only mentions the WebView source.

Edge cases, checked one by one. If the WebView returns a non-empty string, both versions return it untouched. If the WebView returns "" or null, both versions return whatever `getUAFromSystem` gives, and that can be null when the property is unset. Callers that build the device-info body already receive null in that case today, so nothing changes for them. If the WebView throws, both versions end up calling `getUAFromSystem` once. An `Error` from the WebView escapes both versions in the same way, since both catch only `Exception`. The only observable difference is the removed log line, and it could never be emitted.

As a worked example, take a device where the WebView provider is missing, so `getDefaultUserAgent` throws, and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 10)". Today the first catch ignores the exception and the second block returns that Dalvik string. With the new lines, `userAgent` is still "", the empty check passes, and the same Dalvik string comes back. Now take a device where the WebView answers "" and `http.agent` is unset. Today the inner branch returns null. With the new lines the single check also returns null.

Nothing outside these two methods has to change. The signature, static-ness and return values of `getUserAgent` stay the same, so the call in the session helper still gets the string it gets now. `getUAFromSystem` is private and keeps its signature.

A test should pin down the three WebView outcomes: non-empty, empty, and throwing. It should do this against a set and an unset `http.agent`, and assert the exact returned value, including null, in each case. It should also check that a `SecurityException` from reading the property yields "" rather than propagating.

@@ -37,21 +37,20 @@
     }
 
     private static String getUAFromSystem() {
-        String userAgent = "";
         try {
-            // Returns whatever http.agent holds, which may be null; if reading it throws, the
-            // empty default is kept.
-            userAgent = System.getProperty("http.agent");
+            // Returns whatever http.agent holds, which may be null; if reading it throws, an
+            // empty string is returned instead.
+            return System.getProperty("http.agent");
         } catch (Exception e) {
             Logger.e(TAG, "getUAFromSystem fail：" + e.getMessage());
+            return "";
         }
-
-        return userAgent;
     }
 
     /**
      * 获取User-Agent
      * WebSettings.getDefaultUserAgent与WebView的UA一致
+     * WebSettings返回为空或抛出异常时，回退到系统属性http.agent
      *
      * @param context 上下文对象
      * @return User-Agent字符串
@@ -61,21 +60,13 @@
         try {
             // 1. 尝试使用WebSettings获取
             userAgent = WebSettings.getDefaultUserAgent(context);
-            if (TextUtils.isEmpty(userAgent)) {
-                // 2. 尝试使用System.getProperty获取
-                userAgent = getUAFromSystem();
-            }
-
-            return userAgent;
         } catch (Exception e) {
             // ignore
         }
 
-        try {
+        if (TextUtils.isEmpty(userAgent)) {
             // 2. 尝试使用System.getProperty获取
             userAgent = getUAFromSystem();
-        } catch (Exception e) {
-            Logger.e(TAG, "getUserAgent fail：" + e.getMessage());
         }
         return userAgent;
     }
